The filter tests only ever turn the filter back on at the default 15 percent. Nothing checks that a percent the user dragged to survives an off-and-on cycle or a second start command. The slider's top value of 50, where percent / 100 meets the 0.5 cap, is never dragged to. A drag with no service running is also untested.

Several tests read the overlay alpha without first checking that exactly one overlay exists, so a stray second overlay would go unnoticed. Each tap is copied out by hand. The suite should pin all of these down.

The suite drives MainService and ScreenFilterActivity together through the shared FilterState, whose listener is the service's percentListener. Overlay alpha is read through AppHost.overlayAlpha() after AppHost.idle() has run posted work. Today the tests cover six things: the start-up overlay at a saved percent, a repeated start, a tap off and on, a drag, a direct call to the listener above the slider maximum, and a drag that turns the filter back on after a tap off. They also cover a pause that saves the percent and a tap with no service running.

The first gap concerns turning the filter back on. In tapTurnsTheFilterOffAndOnAgain, no percent is ever saved, so turning back on lands on the default 15 and alpha 0.15. That is the one on-again case in the file. A user who dragged to 30, turned the filter off and turned it on again expects 0.3. If turning on ever reset to the default, or read a value the off tap had overwritten, every current test would still pass. I want a test that drags to 30 and taps twice. After the first tap there should be no overlay and the saved percent should still be 30. After the second tap the flag should be on and one overlay should sit at alpha 0.3.

The second gap is the repeated start command. anotherStartKeepsOneOverlayAndARestartWhileOffBuildsNone sends a second onStartCommand and checks only that the overlay count stays 1. It does not check the alpha. A second start that rebuilt the overlay at the default, or that skipped applying the saved value, would slip through. In that test nothing was saved, so the alpha after the second start must still be the default 0.15, and I can assert that directly.

A separate test makes the point sharper: drag to 35 first, then send the second start command and idle. Today no test looks at what a restart does to a dragged value. With the new lines, the expected result is one overlay at 0.35.

The third gap is the boundary between the slider and the cap. alphaIsCappedAtHalf calls the listener with 80, which the slider itself can never produce, and expects 0.5. The real top of the slider is 50, per the comment in that test, and 50 / 100 gives exactly 0.5. An off-by-one in the cap, for example one that clamps at a value just below 0.5, would show up only at this boundary. A drag to 50 should show "50%" in tvPercent, one overlay at 0.5, and a saved percent of 50.

The fourth gap mirrors withoutTheServiceATapOnlySavesTheFlag. That test proves a tap is harmless when no service runs, but nothing says the same for a drag. With no service, FilterState's listener is probably not set, and a drag goes through the same activity callbacks. A test that launches the activity alone and drags to 30 pins three facts. The text reads "30%", the saved percent is 30, and the overlay list stays empty.

The same no-service test also only checks the off icon after the tap. tapTurnsTheFilterOffAndOnAgain already shows that the on icon becomes btn_on_n when the filter goes off. Asserting that here as well sharpens the test at no risk.

Next, the overlay assertions. Several tests call AppHost.overlayAlpha() on its own: the drag test, the cap test, and the slider-touch test. If a bug attached a second overlay, the alpha read would still look right and the test would pass. I want each alpha check to also insist on exactly one overlay. A small helper, assertOneOverlayAt, asserts the size is 1 and then the alpha within the existing 0.001 tolerance.

Using the helper everywhere keeps the pairing from being forgotten in the next test. It also tightens the tests that checked only the alpha. Where a test already checked both, as in serviceShowsNotificationAndOverlayAtSavedPercent and tapTurnsTheFilterOffAndOnAgain, the checks stay identical, just combined.

A second helper, tap, does for the on/off button what drag already does for the slider: performClick on llBtnOnOff, then AppHost.idle(). That pair is written out by hand in three tests, and the new tests need it several more times. I name it after the gesture, in line with drag.

withoutTheServiceATapOnlySavesTheFlag deliberately makes its tap without idling. That shows the flag and icons change synchronously, so I leave its click untouched rather than route it through a helper that idles.

I considered having the new restart test build a fresh service with Robolectric.buildService while the first one is still running. While the filter is on, that would most likely attach a second overlay from the second service object. That measures something other than what a user sees. Sending onStartCommand to the running service matches what the platform does when the service is started again.

I also considered a test that saves a percent directly through FilterPreferences while the filter is off, then taps on. Whether turning on reads the saved value or the activity's slider is not something these tests establish. A test on that would guess at behaviour rather than pin it, so I keep to paths the existing comments already describe.

Existing comments stay true. The 0.4, 0.15, 0.3, 0.5 and 0.2 explanations remain next to the helper calls that now carry those numbers. No check is removed or loosened. Each former pair of size and alpha assertions becomes one helper call doing both. The single-alpha assertions gain a size check, and the second start in the repeat test gains an alpha check.

@@ -55,6 +55,18 @@
         AppHost.idle();
     }
 
+    /** What the framework does on a tap of the on/off button, followed by idling. */
+    private static void tap(ScreenFilterActivity activity) {
+        activity.findViewById(R.id.llBtnOnOff).performClick();
+        AppHost.idle();
+    }
+
+    /** Checks that exactly one overlay is attached and that its alpha is the given value. */
+    private static void assertOneOverlayAt(float alpha) {
+        assertEquals(1, AppHost.overlays().size());
+        assertEquals(alpha, AppHost.overlayAlpha(), 0.001f);
+    }
+
     @Test
     public void serviceShowsNotificationAndOverlayAtSavedPercent() {
         FilterPreferences.getInstance(RuntimeEnvironment.getApplication()).setPercent(40);
@@ -65,9 +77,8 @@
         assertEquals(service.getString(R.string.noti_content), notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertEquals(R.layout.remote_view_main, notification.contentView.getLayoutId());
         assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
-        assertEquals(1, AppHost.overlays().size());
         // The saved 40 percent gives alpha 40 / 100 = 0.4.
-        assertEquals(0.4f, AppHost.overlayAlpha(), 0.001f);
+        assertOneOverlayAt(0.4f);
         // This shared listener object is how the activity's changes reach this service.
         assertSame(service.percentListener, FilterState.getInstance().listener);
     }
@@ -77,10 +88,10 @@
         MainService service = AppHost.startService();
         // A second start command to the same running service must not add a second overlay.
         service.onStartCommand(new Intent(service, MainService.class), 0, 2);
-        assertEquals(1, AppHost.overlays().size());
-
-        AppHost.launch().findViewById(R.id.llBtnOnOff).performClick();
-        AppHost.idle();
+        // Nothing was saved, so the one overlay keeps the default 15 percent, alpha 0.15.
+        assertOneOverlayAt(0.15f);
+
+        tap(AppHost.launch());
         // A fresh service built after the tap reads the saved off flag, so it attaches no overlay.
         Robolectric.buildService(MainService.class).create().startCommand(0, 1);
         assertTrue(AppHost.overlays().isEmpty());
@@ -93,20 +104,17 @@
         ImageView offIcon = activity.findViewById(R.id.iv_btn_off);
         ImageView onIcon = activity.findViewById(R.id.iv_btn_on);
 
-        activity.findViewById(R.id.llBtnOnOff).performClick();
-        AppHost.idle();
+        tap(activity);
         assertFalse(FilterPreferences.getInstance(activity).isFilterOn());
         assertTrue(AppHost.overlays().isEmpty());
         assertEquals(R.drawable.btn_off_p, AppHost.shownIcon(offIcon));
         assertEquals(R.drawable.btn_on_n, AppHost.shownIcon(onIcon));
 
-        activity.findViewById(R.id.llBtnOnOff).performClick();
-        AppHost.idle();
+        tap(activity);
         assertTrue(FilterPreferences.getInstance(activity).isFilterOn());
-        assertEquals(1, AppHost.overlays().size());
         // No percent was saved in this test, so turning back on uses the default 15, giving alpha
         // 0.15.
-        assertEquals(0.15f, AppHost.overlayAlpha(), 0.001f);
+        assertOneOverlayAt(0.15f);
         assertEquals(R.drawable.btn_off_n, AppHost.shownIcon(offIcon));
         assertEquals(R.drawable.btn_on_p, AppHost.shownIcon(onIcon));
     }
@@ -120,7 +128,7 @@
 
         assertEquals("30%", ((TextView) activity.findViewById(R.id.tvPercent)).getText().toString());
         // Dragging to 30 gives alpha 30 / 100 = 0.3 and stores 30.
-        assertEquals(0.3f, AppHost.overlayAlpha(), 0.001f);
+        assertOneOverlayAt(0.3f);
         assertEquals(30, FilterPreferences.getInstance(activity).getPercent());
     }
 
@@ -134,15 +142,27 @@
         FilterState.getInstance().listener.onPercentChanged(80);
         AppHost.idle();
 
-        assertEquals(0.5f, AppHost.overlayAlpha(), 0.001f);
+        assertOneOverlayAt(0.5f);
+    }
+
+    @Test
+    public void dragToTheSliderMaximumGivesExactlyHalf() {
+        AppHost.startService();
+        ScreenFilterActivity activity = AppHost.launch();
+
+        // 50 is the slider's maximum, where percent / 100 meets the cap of 0.5 exactly.
+        drag(activity, 50);
+
+        assertEquals("50%", ((TextView) activity.findViewById(R.id.tvPercent)).getText().toString());
+        assertOneOverlayAt(0.5f);
+        assertEquals(50, FilterPreferences.getInstance(activity).getPercent());
     }
 
     @Test
     public void touchingTheSliderTurnsTheFilterOnAndPercentIsIgnoredWhileOff() {
         AppHost.startService();
         ScreenFilterActivity activity = AppHost.launch();
-        activity.findViewById(R.id.llBtnOnOff).performClick();
-        AppHost.idle();
+        tap(activity);
 
         // While the filter is off, a percent change through the shared listener must leave the
         // screen without an overlay.
@@ -153,7 +173,7 @@
         // The drag both turns the filter back on and applies its 20 percent, giving alpha 0.2.
         drag(activity, 20);
         assertTrue(FilterPreferences.getInstance(activity).isFilterOn());
-        assertEquals(0.2f, AppHost.overlayAlpha(), 0.001f);
+        assertOneOverlayAt(0.2f);
     }
 
     @Test
@@ -171,6 +191,47 @@
     }
 
     @Test
+    public void turningBackOnRestoresTheDraggedPercent() {
+        AppHost.startService();
+        ScreenFilterActivity activity = AppHost.launch();
+        drag(activity, 30);
+
+        tap(activity);
+        assertTrue(AppHost.overlays().isEmpty());
+        // Turning off keeps the saved 30, so turning back on must not fall back to the default 15.
+        assertEquals(30, FilterPreferences.getInstance(activity).getPercent());
+
+        tap(activity);
+        assertTrue(FilterPreferences.getInstance(activity).isFilterOn());
+        assertOneOverlayAt(0.3f);
+    }
+
+    @Test
+    public void anotherStartAfterADragKeepsTheDraggedAlpha() {
+        MainService service = AppHost.startService();
+        drag(AppHost.launch(), 35);
+
+        // The start command arrives after the drag saved 35, so the one overlay stays at 0.35.
+        service.onStartCommand(new Intent(service, MainService.class), 0, 2);
+        AppHost.idle();
+
+        assertOneOverlayAt(0.35f);
+    }
+
+    @Test
+    public void withoutTheServiceADragOnlySavesThePercent() {
+        // No service was started, so the drag has no overlay to change. It still updates the text
+        // and stores the percent.
+        ScreenFilterActivity activity = AppHost.launch();
+
+        drag(activity, 30);
+
+        assertEquals("30%", ((TextView) activity.findViewById(R.id.tvPercent)).getText().toString());
+        assertEquals(30, FilterPreferences.getInstance(activity).getPercent());
+        assertTrue(AppHost.overlays().isEmpty());
+    }
+
+    @Test
     public void withoutTheServiceATapOnlySavesTheFlag() {
         // No service was started, so there is no overlay to remove. The tap still writes the off
         // flag and switches the icons.
@@ -181,5 +242,6 @@
         assertFalse(FilterPreferences.getInstance(activity).isFilterOn());
         assertTrue(AppHost.overlays().isEmpty());
         assertEquals(R.drawable.btn_off_p, AppHost.shownIcon(activity.findViewById(R.id.iv_btn_off)));
+        assertEquals(R.drawable.btn_on_n, AppHost.shownIcon(activity.findViewById(R.id.iv_btn_on)));
     }
 }
